This value-selection handler trusts whatever kind number and owner activity it is given. Any kind other than 0 or 1 is silently treated as the user-edit country picker. An owner that does not match its kind is only discovered when the user actually picks a value: at that point the callback crashes with a class-cast error, far from the code that built the handler.

The handler should accept only the three kinds it really serves, each paired with its matching screen. It should reject a wrong kind or a mismatched owner as soon as it is built, with a message that names the kind.

The handler stores `kind` and `owner` in the constructor without looking at them. All interpretation happens later in `onResult`. There, kind 0 casts `owner` to `AccountNewActivity`, kind 1 casts it to `DynamicIssueActivity`, and the `default` branch casts it to `UserEditNewActivity`. The constructor's parameter type is only `BaseChatActivity`, so the compiler cannot stop an account screen from being paired with kind 1, or any activity from being paired with kind 7. Both mistakes compile and construct without complaint.

The cost shows up at the worst moment. The handler is handed to a list popup and sits there until the user taps an entry. Only then does the cast run. Take `new ResultDispatchHandler(accountActivity, 1)`: today it builds fine, and `onResult(0, "x")` then throws a ClassCastException from inside the popup's selection callback. The stack trace points at this dispatcher, not at whoever wired it up wrongly.

The catch-all `default` hides a second problem. The user-edit screen passes kind 2, but kind 3 or -1 would be treated exactly the same way. So there is no single number that means "user edit". A mistyped kind paired with a `UserEditNewActivity` would keep working by accident, and a mistyped kind with any other activity would crash only on selection.

I want construction to be the single place where a kind and an owner are checked against each other. The constructor will switch on `n` and test the owner with `instanceof`: 0 needs `AccountNewActivity`, 1 needs `DynamicIssueActivity`, 2 needs `UserEditNewActivity`. Any other number throws IllegalArgumentException naming the kind. A valid number with the wrong owner throws IllegalArgumentException saying the owner does not match that kind. A null owner fails the `instanceof` test and is reported as a mismatch, which is fine, because it would fail later anyway.

I considered a different approach: keep the constructor as it is and turn the casts in `onResult` into checked branches that ignore a mismatch. That would swallow a wiring mistake and make the popup do nothing, which is harder to notice than a crash. I also considered separate constructors taking the concrete activity types. That would change how the handler is built, and the existing call sites pass plain integers, so I keep the current signature.

In `onResult`, the `default` label becomes an explicit `case 2`, with the body unchanged. A new `default` throws IllegalStateException naming the kind. Since `kind` is final and the constructor already validates it, that branch should never run. It documents that nothing falls through to the user-edit logic any more. The class comment currently says "any other kind maps the chosen text to a country code", which would become false, so it has to describe kind 2 explicitly and mention the rejection at construction.

Existing callers keep working unchanged. The account screen builds with kind 0 and itself, the dynamic-issue screen with kind 1, and the user-edit click listener with kind 2 and its activity. Each of these is probably a subclass of `BaseChatActivity`, since they are passed to this constructor today, so each passes its `instanceof` check. For `onResult(0, "x")` on the account handler, behaviour is identical: the change-password popup opens as before. For `onResult(1, text)` on the country handler, the text is still resolved through `CountryCodes.getCountryCode` and shown in `countryText`.

A test should pin down these cases:
- Construction succeeds for each of the three valid pairs.
- Kind 3 with a `UserEditNewActivity` is rejected, even though it used to work.
- Kind 1 with an `AccountNewActivity` throws IllegalArgumentException at construction, rather than a ClassCastException on selection.
- A null owner is rejected for each kind.

It is also worth asserting that the exception message contains the offending kind number, so a misconfigured call site is easy to locate.

@@ -2,7 +2,9 @@
  * Handles a value-selection result for one of three screens chosen by kind, casting owner to
  * match. Kind 0 opens a change-password popup on the account screen when choice 0 is picked; kind
  * 1 records a VIP flag on the post-issue screen and queues the chosen text for work on its root
- * view; any other kind maps the chosen text to a country code for the user-edit screen.
+ * view; kind 2 maps the chosen text to a country code for the user-edit screen. Any other kind,
+ * or an owner that is not the screen its kind expects, is rejected when the handler is built, so
+ * a wiring mistake fails at construction instead of when the user picks a value.
  */
 package app.chat;
 
@@ -30,6 +32,28 @@
     public final Object owner;
 
     public ResultDispatchHandler(BaseChatActivity baseChatActivity, int n) {
+        boolean matches;
+        switch (n) {
+            case 0: {
+                matches = baseChatActivity instanceof AccountNewActivity;
+                break;
+            }
+            case 1: {
+                matches = baseChatActivity instanceof DynamicIssueActivity;
+                break;
+            }
+            case 2: {
+                matches = baseChatActivity instanceof UserEditNewActivity;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown result kind: " + n);
+            }
+        }
+        // A null owner fails every instanceof test and is rejected here as a mismatch.
+        if (!matches) {
+            throw new IllegalArgumentException("Owner does not match result kind " + n);
+        }
         this.kind = n;
         this.owner = baseChatActivity;
     }
@@ -75,7 +99,7 @@
                 activity.getBinding().root.post(new CallbackRunnable(activity, text, 8));
                 return;
             }
-            default: {
+            case 2: {
                 UserEditNewActivity activity = (UserEditNewActivity) this.owner;
                 int defaultFlag = UserEditNewActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -90,6 +114,10 @@
                 countryText.setTextColor(activity.getResources().getColor(R.color.uo));
                 return;
             }
+            default: {
+                // The constructor only accepts kinds 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
+            }
         }
     }
 }
